The announcement scheduler spells out the same mechanics more than once. The "send to this player one tick later on their own scheduler" call is written out in full in both the per-player rotation and the broadcast path. The seconds-to-ticks conversion, with its lower bound and hard-coded 20, is repeated for the first delay and for the interval. If either detail changes in one place but not the other, the two paths quietly drift apart. I want each of these rules defined once in the scheduler, with no change in timing, ordering or which messages players receive.

Today `start()` turns two configured durations into server ticks. It does this with two nearly identical expressions: `Math.max(0, s.firstMessageDelaySeconds()) * 20L` and `Math.max(ConfigManager.MIN_INTERVAL, s.intervalSeconds()) * 20L`. Each one clamps a seconds value to a lower bound and then multiplies by a literal 20. The only things that differ are the bound and the setting being read.

Further down, `sendNext()` has a per-player branch that schedules delivery with `plugin.schedulerAdapter().runPlayerLater(player, () -> plugin.messageSender().send(player, message, true), 1L)`. `sendToAll` contains the same call, except that it passes `respectFilters` instead of `true`. The one-tick deferral is therefore written out twice. The comment stating that delivery goes onto the player's own scheduler sits on only one of the two copies.

Both kinds of repetition carry a real risk. The 1L delay and the 20 ticks-per-second factor are policy, not incidental detail. Suppose someone later decides the per-player path needs a longer delay, or changes how delivery is wrapped. The broadcast path would keep the old behaviour with nothing to flag the mismatch. The conversion has the same weakness: one copy could gain an adjustment the other misses.

I plan two small private helpers and two named constants. `secondsToTicks(long seconds, long minimumSeconds)` returns `Math.max(minimumSeconds, seconds) * TICKS_PER_SECOND`. `deliverLater(Player, AnnouncementMessage, boolean)` wraps the `runPlayerLater` call with `SEND_DELAY_TICKS`. The per-player loop in `sendNext()` then calls `deliverLater(player, message, true)`. `sendToAll` calls `deliverLater(player, message, respectFilters)`. `start()` calls `secondsToTicks` for both durations, passing 0 and `ConfigManager.MIN_INTERVAL` as the bounds.

I considered making the per-player branch build its messages first and hand them to `sendToAll`. That doesn't fit, because each player gets a different message from `rotationState.nextFor`, while `sendToAll` sends one message to everyone. Sharing the single-player delivery step is the common part both paths actually have. I also considered folding the clamp into each call site and extracting only the multiplication. That would leave the "clamp, then scale" pattern repeated, and the lower bound is exactly what separates the two settings. Passing the bound as a parameter keeps the rule in one place.

The numbers stay exactly as they are. With `firstMessageDelaySeconds` at 3, the current code gives `Math.max(0, 3) * 20L = 60` ticks, and `secondsToTicks(3, 0)` also gives 60. With a delay of -5, the current code gives `Math.max(0, -5) * 20L = 0`, and the helper gives 0 as well. For the interval, any value at or below `ConfigManager.MIN_INTERVAL` still comes out as `MIN_INTERVAL * 20`, and larger values are simply multiplied by 20.

There is a subtle point about widening. In the present lines, `Math.max` probably works on ints if the settings return ints, and only the multiplication by `20L` happens in long arithmetic. In the helper, the arguments widen to long before `Math.max`. For any integral setting the clamped value is the same, and the product is computed in long in both versions, so the result cannot differ. Passing the literal 0 and `MIN_INTERVAL` into long parameters compiles whether those are int or long.

The lambda inside `deliverLater` captures its parameters. They are effectively final, just as `player`, `message` and `respectFilters` are at the current call sites, so the deferred send still sees the same player and message. The public surface does not change: `start`, `stop`, `running`, `tick`, `sendNext` and `sendToAll` keep their signatures. The plugin class, which constructs the scheduler and calls `stop()` and `start()`, needs no change. The comment on the conversion in `start()` still says a negative delay counts as 0 and that 3 s gives 60 ticks, which stays true. The remark about deferring onto the player's scheduler moves to `deliverLater`, so it now describes both paths.

A test should pin down that `start()` requests a timer with a first delay of 60 ticks for a 3-second setting and 0 ticks for a negative one. It should also check that an interval below the minimum is raised to `MIN_INTERVAL * 20`. In both the global and per-player rotation modes, it should verify that each online player gets exactly one `runPlayerLater` call with a delay of 1. Finally, it should check that `sendToAll` passes its `respectFilters` argument through unchanged, whether that argument is `true` or `false`.

@@ -6,6 +6,11 @@
 import org.bukkit.entity.Player;
 
 public final class AnnouncementScheduler {
+
+    // Server ticks per real-time second.
+    private static final long TICKS_PER_SECOND = 20L;
+    // Every announcement reaches a player's scheduler this many ticks after it is chosen.
+    private static final long SEND_DELAY_TICKS = 1L;
 
     private final NovarynAnnouncerPlugin plugin;
     private final RotationState rotationState = new RotationState();
@@ -25,12 +30,17 @@
             plugin.getLogger().warning("No enabled announcements are loaded; scheduler not started.");
             return;
         }
-        // Seconds become server ticks at 20 per second, and a negative delay counts as 0. For
-        // example, 3 s gives 60 ticks.
-        long firstDelay = Math.max(0, s.firstMessageDelaySeconds()) * 20L;
+        // Seconds become server ticks, and a negative delay counts as 0. For example, 3 s gives
+        // 60 ticks.
+        long firstDelay = secondsToTicks(s.firstMessageDelaySeconds(), 0);
         // The interval is never shorter than ConfigManager.MIN_INTERVAL seconds.
-        long interval = Math.max(ConfigManager.MIN_INTERVAL, s.intervalSeconds()) * 20L;
+        long interval = secondsToTicks(s.intervalSeconds(), ConfigManager.MIN_INTERVAL);
         task = plugin.schedulerAdapter().runGlobalTimer(this::tick, firstDelay, interval);
+    }
+
+    // Clamps a duration to at least minimumSeconds and converts it to server ticks.
+    private static long secondsToTicks(long seconds, long minimumSeconds) {
+        return Math.max(minimumSeconds, seconds) * TICKS_PER_SECOND;
     }
 
     public void stop() {
@@ -64,8 +74,7 @@
         if (s.rotationScope() == RotationScope.PER_PLAYER) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 AnnouncementMessage message = rotationState.nextFor(player.getUniqueId(), enabled, s);
-                // Sending is deferred one tick onto that player's own scheduler.
-                plugin.schedulerAdapter().runPlayerLater(player, () -> plugin.messageSender().send(player, message, true), 1L);
+                deliverLater(player, message, true);
             }
             return;
         }
@@ -75,7 +84,13 @@
 
     public void sendToAll(AnnouncementMessage message, boolean respectFilters) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            plugin.schedulerAdapter().runPlayerLater(player, () -> plugin.messageSender().send(player, message, respectFilters), 1L);
+            deliverLater(player, message, respectFilters);
         }
     }
+
+    // Sending is deferred SEND_DELAY_TICKS onto that player's own scheduler, for both the
+    // rotation and direct broadcasts.
+    private void deliverLater(Player player, AnnouncementMessage message, boolean respectFilters) {
+        plugin.schedulerAdapter().runPlayerLater(player, () -> plugin.messageSender().send(player, message, respectFilters), SEND_DELAY_TICKS);
+    }
 }
